Searching the member list only happens when the user presses submit on the keyboard. Typing a name shows nothing new until then, and people often expect the list to narrow as they type. Members should be searched automatically once typing pauses briefly. Fast typing should not fire a request per keystroke. Clearing the box and submitting should keep working as they do now.

Right now the query listener on the search view reacts in two ways only. onQueryTextSubmit stores the query in search, resets page to 1 and calls callMemberListApi. onQueryTextChange does something only when the text becomes empty: it sets search to null and reloads page 1. Any other text change is ignored, as the comment there says. So typing "joh" leaves the list unchanged until the keyboard's submit action is used. Users who never press that key never see their search applied, which is the gap.

Calling callMemberListApi on every change would fix the visible problem but would send a request for "j", "jo" and "joh". Each later call cancels the previous memberCall, so the results would stay correct, but the network traffic is wasteful. Instead I want a short debounce. Every change drops whatever search is still waiting, and non-empty text schedules a new one after SEARCH_DELAY_MS, which is 500 milliseconds. When that runs it sets search, resets page to 1 and loads, which is exactly what submit does. The file already schedules delayed work with a plain Handler for pagination, so I use a Handler field for this. I clear it with removeCallbacksAndMessages(null), which is safe because nothing else posts to that handler. That avoids tracking the pending Runnable separately. The handler is created with the fragment, which probably happens on the main thread, so its callbacks run there too.

Submit and clearing must interact correctly with a waiting search. Submit cancels it first, so "john" typed and submitted at once produces one request for "john", not a second one half a second later. Clearing also cancels first and then reloads without a query immediately, as it does today. That way a quickly emptied box cannot be overwritten by a stale "joh" search arriving afterwards. The lambda captures newText, so the search that runs always uses the text that scheduled it. Text of only spaces is sent as typed, the same way submit already sends it. A search still waiting when the view is torn down could run against the old views, but callMemberListApi guards its bars with null checks. The delay is short, so I leave view teardown alone.

Take "j", "jo" and "joh" typed within half a second of each other. Today no request is sent at all. With the new behaviour, one request with search "joh" and page 1 goes out 500 ms after the last keystroke. If the user then clears the box, both today and afterwards the list reloads at once with search null. The only difference is that a still-pending "joh" is discarded first.

A test should type several characters quickly and check that exactly one getGroupMembers call is made with the final text after the delay. It should check that submit right after typing produces a single call, and that clearing during the delay produces only the unfiltered reload. The onQueryTextChange comment has to describe the new behaviour instead of saying that nothing is sent until submit.

@@ -61,6 +61,12 @@
      * at the spinner position.
      */
     private String search, selectedType;
+    /**
+     * How long typing must pause before the search box text is searched without a submit; the
+     * handler only ever holds that one waiting search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
     /**
      * The latest list request; the callbacks compare their call against it by identity.
      */
@@ -184,6 +190,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Page goes back to 1 so the search replaces the list instead of appending to it.
+                // A search still waiting for typing to pause is dropped; the submit supersedes it.
+                searchHandler.removeCallbacksAndMessages(null);
                 search = query;
                 page = 1;
                 callMemberListApi(groupId);
@@ -192,12 +200,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box drops the query and reloads page 1 without it; other text
-                // changes send nothing until the query is submitted.
+                // Clearing the box drops the query and reloads page 1 without it at once; other
+                // text is searched once typing has paused for SEARCH_DELAY_MS, each change
+                // replacing the search still waiting instead of sending its own request.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (newText.isEmpty()){
                     search = null;
                     page = 1;
                     callMemberListApi(groupId);
+                } else {
+                    searchHandler.postDelayed(() -> {
+                        search = newText;
+                        page = 1;
+                        callMemberListApi(groupId);
+                    }, SEARCH_DELAY_MS);
                 }
                 return false;
             }
